The body of the crop screen is built by one long invoke method that handles the padding check, the column, the info card, the crop card, the optional hint and the button row all in sequence. The layout-node opening sequence is copied out in full for the column and again for the row. The two closing calls at the end belong to nodes opened far above them, and they only work because the row reuses setters declared for the column. This makes it hard to change one part of the screen without reading all of it. I want each part of the screen built on its own, with one shared way of opening a layout node. The screen must look and behave exactly as it does today.

Today invoke does everything in one pass. It checks the changed mask against 0x13 and may return early. Otherwise it builds the scrolling, padded column modifier from fillMaxSize, the scheme colour J, the padding and the scroll state. It creates the column measure policy with a gap of 16 and then runs the node-opening sequence: it reads c.P, c.m() and H0.a_2.d(modifier$iv, c), then calls c.V, takes the c.O branch between c.l(layoutNodeFactory) and c.e0(), and finally calls the four setters through v0.d_2.S and A.e_2.r. After that come the info card, the crop card, the hint group between c.R(238041804) and c.p(false), and the button row. The row starts its own node with a second, almost identical copy of that sequence, and the method ends with two c.p(true) calls.

The weakness is structural, not a wrong result. The second node opening does not stand on its own. It uses layoutNodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, which were declared as locals inside the column's opening block about fifty lines earlier. Someone who moves or changes the column setup can break the row without touching it. The two closes at the end are only explained by a comment saying the first ends the row and the second ends the column. Nothing in the code ties either close to the opening it matches. Locals like endState, isUploading and isLoading are declared in one section and used in a later one, so the sections cannot be read apart.

My plan is to keep the early-return check and the column modifier in invoke and move everything else into named steps. The node-opening sequence becomes one private static method, startLayoutNode, which takes the measure policy, the modifier and the composer. It declares its own factory and setter locals, so nothing leaks between the two nodes. Invoke calls it for the column and then calls emitInfoCard, emitCropCard, emitHint and emitButtonRow in that order, which is the same order the children are emitted today. Invoke then closes the column with a single c.p(true) and returns Unit.INSTANCE. emitButtonRow opens the row through the same helper and closes the row itself with one c.p(true).

I give startLayoutNode an Object parameter for the measure policy. The column passes a b0.z_2 and the row passes a Y_2. The same v0.d_2.S setter already receives both policies, the e0_2 local map and an H0.q_2 modifier, which are four unrelated types, so its value parameter is probably a plain Object. That has to be confirmed at compile time. If it holds, one helper serves both nodes without an overload for each policy type. I keep the order inside the helper as it is: c.P, then c.m(), then H0.a_2.d, then the rest. The modifier and the policy are built by the caller before the helper reads c.P, which matches today's order, where the scroll modifier is built, then the policy, then c.P is read.

Another approach the code invites is a helper that opens the node, runs a children callback and closes it, so an opening always has a matching close. I do not take it. It would allocate a Function0 on every recomposition for each node, and it would hide the close inside the callback. The method bodies would then no longer read as the straight sequence of composer calls they are now, which is what makes the existing comments about group and node balance easy to check. I keep each close explicit and put a comment on it saying which node it ends.

The section methods are instance methods because they read the fields. Each one starts by declaring the locals it needs: modifierCompanion from H0.n_2.a and, where a colour is used, localColorScheme from X_2.a. Both are plain static reads, so declaring them again per method changes nothing the composer sees. Invoke drops its own modifierCompanion, since only the sections used it. The crop card keeps its five field copies exactly where they are now. The hint keeps its isLoading copy inside its group. emitButtonRow declares isLoading and isUploading at its start, because both button conditions need them and the sections that used to declare them are now separate methods.

The MultiAction construction can no longer see the endState, selectionState and startState locals from the crop section. It reads this.endState, this.selectionState and this.startState instead. I keep the argument order of end, selection, start, because the existing comment says that order differs from the field order and MultiAction probably relies on it. The remember block around it is unchanged. It still rebuilds when c.f(onConfirm) reports a change or the stored value equals v0.l_2.a, and it still wraps onConfirm with Y3.g_2.of.

One call runs more often than before. f1.j_2.J.getClass() now runs once per node, so twice instead of once. getClass on the same static field gives the same outcome each time, and the first call has already passed by the time the row runs, so repeating it does not change behaviour.

Composition does not change, because plain Java methods add no groups of their own. The sequence of calls on c stays the same. The only difference is the extra getClass, which never reaches the composer. The group keys 238041804 and -305700376, the lambda keys -2040094253 and 1648098184, and every flag value such as 196614, 26, 18, 48, 65016, 805306368 and 504 stay exactly as they are.

Here is a first example. isLoading is true, which is what the PDF screen passes today, and isUploading is false. In the current code the hint group opens and closes without text, the confirm button gets true as its third argument because true && !false holds, the cancel button gets true, and the method closes the row and then the column. In the new code emitHint opens and closes the same empty group, emitButtonRow passes the same true and true and closes the row, and invoke closes the column. There are two node openings through startLayoutNode and two c.p(true) calls, so the balance is the same.

Here is a second example. isLoading is false and isUploading is true. The current code emits the crop_start_hint text with alignment z1.i(3), passes false to the confirm button because false && !true is false, and passes false to the cancel button. The crop card gets isUploading as true, so its dimming layer shows. The new code gives the same results, because emitHint reads isLoading from the field, emitButtonRow computes the same two conditions from its own copies, and emitCropCard passes the same isUploading into CropCardContent.

The comments need attention where the structure changes. The old comment on the final closes said the first close ends the row and the second ends the column. It is split into two comments, one on each remaining close, and each names its node. The file header gets a sentence saying that each part is emitted by its own method and that both nodes share one opening helper. The other comments, about the scaffold padding, the spacing of 16, the hint group always closing, the remember block and the equal button treatment, stay true where they are.

The early-return path is unchanged. It still returns before any node is opened, so no close is owed. No public name changes. The constructor, the fields and invoke keep their signatures, so the PDF screen's call with eight arguments still compiles and produces the same content.

A test should pin down that the column holds four children in this order: the info card, the crop card, the hint when isLoading is false, and the button row. It should check that the hint is absent when isLoading is true. It should cover all four combinations of isLoading and isUploading for the two button arguments. It should also confirm that a new onConfirm instance still replaces the stored MultiAction, and that recomposing with unchanged inputs skips when the mask check allows it.

@@ -3,7 +3,9 @@
  * card, the crop card built by CropCardContent, a hint text and a row with confirm and cancel
  * buttons. The three selection states are shared by the crop card, which draws and edits them, and
  * by MultiAction, which the confirm button runs with onConfirm. isLoading and isUploading decide
- * whether the hint is shown and the third argument of each button.
+ * whether the hint is shown and the third argument of each button. Each of the four parts is
+ * emitted by its own method, and the column and the button row open their layout nodes through one
+ * shared helper, so neither node depends on locals declared for the other.
  */
 package app.crop;
 
@@ -85,7 +87,6 @@
             c.L();
             return Unit.INSTANCE;
         }
-        final H0.n_2 modifierCompanion = H0.n_2.a;
         final FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
         final L0_2 localColorScheme = X_2.a;
         // The background colour J from the colour scheme comes before the scaffold padding values
@@ -97,9 +98,26 @@
         final float spacing = 16;
         final H0.q_2 modifier$iv = androidx.compose.foundation.layout.a_2.h(scrollModifier, spacing);
         final b0.z_2 measurePolicy$iv = b0.x_2.a(b0.m_2.g(spacing), H0.b_2.U, c, 6);
+        startLayoutNode(measurePolicy$iv, modifier$iv, c);
+        emitInfoCard(c);
+        emitCropCard(c);
+        emitHint(c);
+        emitButtonRow(c);
+        // The button row closes its own node, so this single close ends the column. Removing it
+        // unbalances the node openings.
+        c.p(true);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Opens a layout node with the given measure policy and modifier. The modifier and the policy
+     * are built by the caller before c.P is read, as the column and the row always did. The caller
+     * emits the children and then closes the node with c.p(true).
+     */
+    private static void startLayoutNode(final Object measurePolicy, final H0.q_2 modifier, final v0.o_2 c) {
         final int l$iv = c.P;
         final e0_2 currentCompositionLocalMap$iv = c.m();
-        final H0.q_2 modifier$iv2 = H0.a_2.d(modifier$iv, c);
+        final H0.q_2 modifier$iv2 = H0.a_2.d(modifier, c);
         f1.j_2.J.getClass();
         final f1.n_2 layoutNodeFactory = f1.i.b;
         c.V();
@@ -110,7 +128,7 @@
             c.e0();
         }
         final f1.h_2 setMeasurePolicy = f1.i.e;
-        v0.d_2.S(setMeasurePolicy, measurePolicy$iv, c);
+        v0.d_2.S(setMeasurePolicy, measurePolicy, c);
         final f1.h_2 setLocalMap = f1.i.d;
         v0.d_2.S(setLocalMap, currentCompositionLocalMap$iv, c);
         final f1.h_2 setKeyHash = f1.i.f;
@@ -119,8 +137,20 @@
         }
         final f1.h_2 setModifier = f1.i.c;
         v0.d_2.S(setModifier, modifier$iv2, c);
+    }
+
+    /* The info card at the top of the column, filling its width. */
+    private void emitInfoCard(final v0.o_2 c) {
+        final H0.n_2 modifierCompanion = H0.n_2.a;
+        final L0_2 localColorScheme = X_2.a;
         a2.c(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), null, a2.l(((V_2) c.k(localColorScheme)).c, c), null, null,
                 IconComposables.infoCardContent, c, 196614, 26);
+    }
+
+    /* The crop card, which draws and edits the three selection states. */
+    private void emitCropCard(final v0.o_2 c) {
+        final H0.n_2 modifierCompanion = H0.n_2.a;
+        final L0_2 localColorScheme = X_2.a;
         final H0.q_2 cardModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
         final I_2 cardColors = a2.l(((V_2) c.k(localColorScheme)).p, c);
         final r0.L_2 cardElevation = a2.m(62, 1);
@@ -132,6 +162,12 @@
         // The card's dimming layer shows whenever isUploading is true.
         a2.c(cardModifier, null, cardColors, cardElevation, null,
                 D0.h_2.b(-2040094253, new CropCardContent(bitmap, isUploading, startState, endState, selectionState), c), c, 196614, 18);
+    }
+
+    /* The start hint below the crop card, shown only while isLoading is false. */
+    private void emitHint(final v0.o_2 c) {
+        final H0.n_2 modifierCompanion = H0.n_2.a;
+        final L0_2 localColorScheme = X_2.a;
         // The group around the optional hint always closes at c.p(false), whether or not the text
         // is emitted.
         c.R(238041804);
@@ -144,25 +180,17 @@
                     new z1.i(3), 0L, 0, false, 0, 0, null, textStyle, c, 48, 0, 65016);
         }
         c.p(false);
+    }
+
+    /* The row with the confirm and cancel buttons. It opens and closes its own layout node. */
+    private void emitButtonRow(final v0.o_2 c) {
+        final H0.n_2 modifierCompanion = H0.n_2.a;
+        final boolean isLoading = this.isLoading;
+        final boolean isUploading = this.isUploading;
         final H0.q_2 fillMaxWidth$iv2 = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
         // A row with a gap of 12 holds the two buttons.
         final Y_2 measurePolicy$iv2 = b0.X_2.a(b0.m_2.g(12), H0.b_2.R, c, 6);
-        final int l$iv3 = c.P;
-        final e0_2 currentCompositionLocalMap$iv2 = c.m();
-        final H0.q_2 modifier$iv3 = H0.a_2.d(fillMaxWidth$iv2, c);
-        c.V();
-        if (c.O) {
-            c.l(layoutNodeFactory);
-        }
-        else {
-            c.e0();
-        }
-        v0.d_2.S(setMeasurePolicy, measurePolicy$iv2, c);
-        v0.d_2.S(setLocalMap, currentCompositionLocalMap$iv2, c);
-        if (c.O || !Intrinsics.areEqual(c.G(), l$iv3)) {
-            A.e_2.r(l$iv3, c, l$iv3, setKeyHash);
-        }
-        v0.d_2.S(setModifier, modifier$iv3, c);
+        startLayoutNode(measurePolicy$iv2, fillMaxWidth$iv2, c);
         c.R(-305700376);
         final Function4 onConfirm = this.onConfirm;
         final boolean changed = c.f(onConfirm);
@@ -172,7 +200,8 @@
         if (changed || rememberedValue$iv == v0.l_2.a) {
             // The states are passed in the order end, selection, start, which differs from the
             // field order.
-            rememberedValue$iv = new MultiAction(Y3.g_2.of(onConfirm), (v0.U_2) endState, (v0.U_2) selectionState, (v0.U_2) startState);
+            rememberedValue$iv = new MultiAction(Y3.g_2.of(onConfirm), (v0.U_2) this.endState, (v0.U_2) this.selectionState,
+                    (v0.U_2) this.startState);
             c.b0(rememberedValue$iv);
         }
         final Function0 onClick = (Function0) rememberedValue$iv;
@@ -188,10 +217,8 @@
         final H0.q_2 cancelModifier = androidx.compose.foundation.layout.d_2.d(Z_2.a(modifierCompanion), buttonHeight);
         final D0.c_2 cancelContent = IconComposables.cancelButtonContent;
         a2.i(this.onClose, cancelModifier, !isUploading, null, null, null, null, null, null, cancelContent, c, 805306368, 504);
-        // The first close ends the button row and the second ends the column. Removing either
+        // This close ends the button row opened above. The column is closed by invoke. Removing it
         // unbalances the node openings.
         c.p(true);
-        c.p(true);
-        return Unit.INSTANCE;
     }
 }
